The progress screen counts crowns and stars, and reads the skill scores, only while its view is being built. If a learner finishes a lesson on another screen and comes back, the counters and skill bars stay stale until the fragment is recreated. The star counter also borrows the crown counter's timing. With no crowns it jumps straight to its value, and with many crowns it crawls. The animations also keep running after the view is torn down. The screen should refresh whenever it returns to the foreground. Counters should move on from what is already shown, each paced by its own change.

Today all of the work happens inside onCreateView, in one pass. It opens a VocabDatabaseHelper and reads the three scores from prefs with a default of 25. It walks the Mundos cursor to count worlds and crowns, sums num_estrellas over Topics, and picks the barracolores_N image for each skill. It then starts four animators with the same 500 ms start delay and the same duration, totalTime, which is numCoronasGanadas*500. Finally it closes both cursors, the database and the helper. Nothing recounts after that, so the numbers only change when the view is built again.

The screen is created with new StatsFragment() from the Mundos screen, so switching tabs probably rebuilds it. Coming back from another activity, such as finishing a lesson, only resumes the fragment without recreating the view. In that case the labels keep showing whatever was counted when the view was first made. The skill bar images are stale in the same way, because the scores are read only once.

The timing has its own flaw. The star counter and star bar use totalTime, which is derived from crowns alone. Take 0 crowns and 12 stars. totalTime is 0, so after the 500 ms delay the star label snaps from "0/186" to "12/186" with no animation. Take 3 crowns and 42 stars. Both counters run for 1500 ms, which happens to look fine. But the star pace is set by an unrelated number, and a learner with many crowns and few stars watches the star counter creep along.

The four animators are local variables. Nothing keeps hold of them. If the view is destroyed while they are in their delay or still running, their update listeners keep calling setText on tVCoronas and tVEstrellas, which belong to a view that is being discarded. A refresh needs to stop the running animators before starting new ones anyway, so they have to live in fields.

My plan is to split the body of onCreateView into three private methods. cargarProgreso reads the scores and counts worlds, crowns and stars into the existing fields, then closes cursors and database exactly as today. mostrarBarrasHabilidad sets the three skill images. animarContadores cancels any running animators, sets both maxima and animates from the values on screen to the counted ones. onCreateView calls all three. A new onResume calls them again. A new onDestroyView cancels the animators. The opening order changes slightly, because the database is now opened after the prefs reads, but nothing depends on that.

The values on screen need tracking, so I add coronasMostradas and estrellasMostradas. The update listeners write the current animated value into them on every frame and build the label from that field. When a refresh cancels a half-finished animation, the field therefore matches the label exactly. The new animation starts from that same number, so nothing jumps backwards. onCreateView resets both fields to 0 and writes the "0/n" labels as it does now, so a fresh view still counts up from zero. The bar animators already take only an end value, which makes ObjectAnimator start from the bar's current progress, so they continue naturally from wherever they were.

I considered moving all counting into onResume and dropping it from onCreateView, since onResume always follows onCreateView. I prefer to keep the first count and animation in onCreateView. The listener's onViewReady still fires after the labels and animators are set up, as it does today, and the first frame keeps the same behaviour. To avoid counting twice on the first resume, a flag vistaRecienCreada is set at the end of the setup in onCreateView. onResume clears the flag and returns the first time it is called after view creation. Every later resume recounts.

Each counter now gets its own duration. Crowns keep exactly today's pace of 500 ms per crown, measured on the change. On a fresh view the change is the whole count, so 3 crowns still take 1500 ms. Stars get 25 ms per star changed. In the examples above, 0 crowns and 12 stars now animate the stars over 300 ms instead of snapping. With 3 crowns and 42 stars, crowns take 1500 ms and stars 1050 ms. A full 186 stars would take 4650 ms. I use Math.abs on the difference so the duration stays valid even if a count ever drops, for instance after progress is reset. The 500 ms delay, the per-crown time and the per-star time become named constants next to the class declaration. I keep the fixed 186 assigned to numEstrellasTotal in onCreateView, since the field comment describes it that way and nothing here offers a real total.

I considered scaling the star duration to finish together with the crowns, which is the behaviour the old comment describes. That ties stars to crowns again, and with zero crowns it reproduces the snap, so I drop that idea.

I switch the counter animators from new ValueAnimator plus setObjectValues to ValueAnimator.ofInt. With Integer object values the old code already produced Integer values through the default integer evaluator. ofInt says so directly and lets the listener cast the value safely. The label text is still the value, a slash and the total, so the visible strings do not change. setMax moves into animarContadores so that a changed number of worlds is applied on refresh. When the world count is zero the maximum is 0, as before.

Edge cases. When nothing changed between resumes, the refresh starts animators from x to x with a zero duration. After the delay they rewrite the same label, which is harmless. If a refresh happens while the previous animation is still in its start delay, the cancelled animator never fired an update. The tracked value is therefore still the old one, matching the label, and the new animation starts there. Cancelling in onDestroyView comes before super.onDestroyView. If the same instance later builds a new view, onCreateView resets the tracked values and the flag, so a rebuilt view still starts from zero.

Several comments have to be corrected. The class header now says later resumes recount. The prefs field comment now mentions that the recount depends on prefs too. The comment about all four animators finishing together goes away along with that behaviour. The comment about closing the database after the animators are set up is replaced by one that describes closing at the end of the counting method.

A test should pin down these points. A fresh view still animates both counters from zero, and 3 crowns still take 1500 ms. With 0 crowns and some stars, the star animator has a non-zero duration. A resume after a database change ends with labels showing the new counts without first resetting to zero. The first resume after creation does not restart the animators. After onDestroyView, no animator is running.

@@ -2,8 +2,10 @@
  * Shows the learner's progress screen. onCreateView reads three skill scores from shared
  * preferences, counts completed worlds and earned stars in a local SQLite database, picks a
  * colour-bar image for each score, and animates the world and star counters and their progress
- * bars up from zero. Icons on the screen open a rate popup, a share chooser, an info popup and a
- * store search, and each external launch sits in a try block that shows a toast on failure. The
+ * bars up from zero. Every later onResume counts again and animates from the values on screen,
+ * so progress made while the user was elsewhere shows on return. Icons on the screen open a rate
+ * popup, a share chooser, an info popup and a store search, and each external launch sits in a
+ * try block that shows a toast on failure. The
  * prefs field is set in onCreateView and then read and written by the popups' listeners. onAttach
  * must run first, because onCreateView notifies the listener it stores.
  */
@@ -46,6 +48,11 @@
  */
 public class StatsFragment extends Fragment {
 
+    // Delay before the counters start moving, and the time spent per crown or star of change.
+    private static final int RETRASO_ANIMACION_MS = 500;
+    private static final int MS_POR_CORONA = 500;
+    private static final int MS_POR_ESTRELLA = 25;
+
     /**
      * Set in onAttach from the host activity; onCreateView calls onViewReady on it as its last
      * step before returning the view.
@@ -53,7 +60,7 @@
     StatsListener listener;
     /**
      * Opened in onCreateView, so the popups and their listeners, which read and write flags here,
-     * depend on the view having been created.
+     * and the recount in onResume depend on the view having been created.
      */
     private SharedPreferences prefs;
     private ImageView avance_listening, avance_writing, avance_vocabulary;
@@ -71,6 +78,22 @@
      * 186 in onCreateView.
      */
     private int numEstrellasGanadas, numEstrellasTotal;
+    /**
+     * Counter values currently on screen, updated on every animation frame. A refresh animates
+     * from these towards the newly counted values instead of starting again from zero.
+     */
+    private int coronasMostradas, estrellasMostradas;
+    /**
+     * Running counter and bar animators, kept so they can be cancelled before a refresh and when
+     * the view is destroyed.
+     */
+    private ValueAnimator animCoronas, animEstrellas;
+    private ObjectAnimator animBarraCoronas, animBarraEstrellas;
+    /**
+     * True between onCreateView and the first onResume after it, whose recount would only repeat
+     * the one just done.
+     */
+    private boolean vistaRecienCreada;
     private ImageView rate, share, info, more_apps;
 
     private View rootView;
@@ -368,44 +391,8 @@
         tVCoronas.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tVEstrellas.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        //Obteniendo el gestor de la BDD
-        SQLiteOpenHelper helper = new VocabDatabaseHelper(getActivity(), "db_LearnSpanishKing", null, 1);
-        // Opened once to count rows. Both cursors and the database are closed after the animators
-        // are set up, and the animators hold only the counted ints.
-        SQLiteDatabase BDD = helper.getWritableDatabase();
-
-
-
-        // The default of 25 falls in the 20 to 29 band, so a skill that was never scored shows bar
-        // image 3.
-        puntuacionVocabulary = prefs.getInt("puntuacion_vocabulary", 25);
-        puntuacionListening = prefs.getInt("puntuacion_listening", 25);
-        puntuacionWriting = prefs.getInt("puntuacion_writing", 25);
-
-        numTotalMundos=0;
-        // Each row adds one world, and a completada value of 1 also adds a crown. Rows 1, 0, 1
-        // give 2 crowns out of 3 worlds. An empty table leaves both counts at 0.
-        Cursor c = BDD.rawQuery("SELECT completada FROM Mundos ", null);
-        numCoronasGanadas=0;
-        if (c.moveToFirst()) {
-            do {
-
-                numTotalMundos=numTotalMundos+1;
-                if (c.getInt(0) == 1) {
-                    numCoronasGanadas=numCoronasGanadas+1;
-                }
-            } while(c.moveToNext());
-        }
-
-        // The star count is the sum of num_estrellas over all rows, for example 3 + 2 + 0 = 5. It
-        // is 0 when the table is empty.
-        Cursor t = BDD.rawQuery("SELECT num_estrellas FROM Topics ", null);
-        numEstrellasGanadas=0;
-        if (t.moveToFirst()) {
-            do {
-                numEstrellasGanadas=numEstrellasGanadas+t.getInt(0);
-            } while(t.moveToNext());
-        }
+        // Scores and counts are read into the fields here, and again on every later resume.
+        cargarProgreso();
 
 
 
@@ -416,20 +403,7 @@
 
         ///  ====== Progreso Magnetore ====
 
-        int quarter_vocabulary =  getBarColorIndex(puntuacionVocabulary);
-        int quarter_listening =   getBarColorIndex(puntuacionListening);
-        int quarter_writing =     getBarColorIndex(puntuacionWriting);
-
-        // The drawable is looked up by the name barracolores_N, where N is 1 to 5. A listening
-        // score of 25 gives barracolores_3.
-        avance_listening.setImageResource(getResources()
-                .getIdentifier("@drawable/barracolores_"+quarter_listening, "drawable", getActivity().getApplicationContext().getPackageName()));
-
-        avance_writing.setImageResource(getResources()
-                .getIdentifier("@drawable/barracolores_"+quarter_writing, "drawable", getActivity().getApplicationContext().getPackageName()));
-
-        avance_vocabulary.setImageResource(getResources()
-                .getIdentifier("@drawable/barracolores_"+quarter_vocabulary, "drawable", getActivity().getApplicationContext().getPackageName()));
+        mostrarBarrasHabilidad();
 
         //================== Fin Avances MAGNETORE ====================
         //=============================================================
@@ -437,87 +411,19 @@
         //================== Avances Mundos ===========================
         //=============================================================
 
-        final int totalTime = numCoronasGanadas*500 ;
-
-        // The crown bar uses ten steps per world, so 3 of 8 worlds animate to 30 of 80. totalTime
-        // is 500 ms per crown, so 3 crowns give 1500 ms.
-        pBCoronas.setMax(10*numTotalMundos);
-        tVCoronas.setText("0/"+numTotalMundos);
-
-        ValueAnimator mundos = new ValueAnimator();
-        // The animated value counts from 0 to the crown count, and the listener rewrites the label
-        // as value/total on each frame.
-        mundos.setObjectValues(0, numCoronasGanadas);
-        mundos.setDuration(totalTime);
-        mundos.setInterpolator(new LinearInterpolator());
-        // All four animators share the same 500 ms delay and totalTime duration, so both counters
-        // and both bars start and finish together, the star ones included.
-        mundos.setStartDelay(500);
-        mundos.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onAnimationUpdate(ValueAnimator estado) {
-
-                tVCoronas.setText(estado.getAnimatedValue()+"/"+numTotalMundos);
-
-            }
-        });
-        mundos.start();
-
-        // Animates the bar's progress property through setProgress, running from its current value
-        // to ten times the crown count.
-        ObjectAnimator progreso_mundos = ObjectAnimator.ofInt(pBCoronas, "progress", 10*numCoronasGanadas);
-        progreso_mundos.setDuration(totalTime);
-        progreso_mundos.setInterpolator(new LinearInterpolator());
-        progreso_mundos.setStartDelay(500);
-
-        progreso_mundos.start();
-
-        //================== Avances Estrellas ========================
-        //=============================================================
-
-        numEstrellasTotal=186;
         // The star bar's maximum is the fixed 186, not a count from the database, so the label
         // reads like "42/186".
-        pBEstrellas.setMax(numEstrellasTotal);
-
+        numEstrellasTotal=186;
+
+        // A fresh view counts up from zero; later refreshes animate from what the labels show.
+        coronasMostradas=0;
+        estrellasMostradas=0;
+        tVCoronas.setText("0/"+numTotalMundos);
         tVEstrellas.setText("0/"+numEstrellasTotal);
-
-        ValueAnimator stars = new ValueAnimator();
-        //~~~~ Fx Numeros
-        stars.setObjectValues(0, numEstrellasGanadas);
-        stars.setDuration(totalTime);
-        stars.setInterpolator(new LinearInterpolator());
-        stars.setStartDelay(500);
-        stars.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onAnimationUpdate(ValueAnimator estado) {
-
-                tVEstrellas.setText(estado.getAnimatedValue()+"/"+numEstrellasTotal);
-
-            }
-        });
-        stars.start();
-
-
-        // The bar animates to the earned star count itself, with no scaling, because its maximum
-        // is the star total.
-        ObjectAnimator progreso_estrellas = ObjectAnimator.ofInt(pBEstrellas, "progress", numEstrellasGanadas);
-        progreso_estrellas.setDuration(totalTime);
-        progreso_estrellas.setInterpolator(new LinearInterpolator());
-        progreso_estrellas.setStartDelay(500);
-
-        progreso_estrellas.start();
-
-        // Closed only after the counts were copied into fields; the update listeners never touch
-        // the cursors.
-        c.close();
-        t.close();
-        BDD.close();
-        helper.close();
+        animarContadores();
+
+        // The first onResume after this would only count and animate the same values again.
+        vistaRecienCreada=true;
 
 
 
@@ -598,6 +504,90 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have changed in another screen, so every resume but the one right after
+        // onCreateView counts again and moves the counters on from what they show.
+        if (vistaRecienCreada) {
+            vistaRecienCreada = false;
+            return;
+        }
+        cargarProgreso();
+        mostrarBarrasHabilidad();
+        animarContadores();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the counters so no update listener keeps writing into views that are discarded.
+        cancelarAnimaciones();
+        super.onDestroyView();
+    }
+
+    // Reads the three skill scores from prefs and counts worlds, crowns and stars from the
+    // database into the fields. Both cursors and the database are closed before returning.
+    private void cargarProgreso() {
+        // The default of 25 falls in the 20 to 29 band, so a skill that was never scored shows bar
+        // image 3.
+        puntuacionVocabulary = prefs.getInt("puntuacion_vocabulary", 25);
+        puntuacionListening = prefs.getInt("puntuacion_listening", 25);
+        puntuacionWriting = prefs.getInt("puntuacion_writing", 25);
+
+        //Obteniendo el gestor de la BDD
+        SQLiteOpenHelper helper = new VocabDatabaseHelper(getActivity(), "db_LearnSpanishKing", null, 1);
+        SQLiteDatabase BDD = helper.getWritableDatabase();
+
+        numTotalMundos=0;
+        // Each row adds one world, and a completada value of 1 also adds a crown. Rows 1, 0, 1
+        // give 2 crowns out of 3 worlds. An empty table leaves both counts at 0.
+        Cursor c = BDD.rawQuery("SELECT completada FROM Mundos ", null);
+        numCoronasGanadas=0;
+        if (c.moveToFirst()) {
+            do {
+
+                numTotalMundos=numTotalMundos+1;
+                if (c.getInt(0) == 1) {
+                    numCoronasGanadas=numCoronasGanadas+1;
+                }
+            } while(c.moveToNext());
+        }
+
+        // The star count is the sum of num_estrellas over all rows, for example 3 + 2 + 0 = 5. It
+        // is 0 when the table is empty.
+        Cursor t = BDD.rawQuery("SELECT num_estrellas FROM Topics ", null);
+        numEstrellasGanadas=0;
+        if (t.moveToFirst()) {
+            do {
+                numEstrellasGanadas=numEstrellasGanadas+t.getInt(0);
+            } while(t.moveToNext());
+        }
+
+        // Only the counted ints are kept; nothing reads the cursors after this.
+        c.close();
+        t.close();
+        BDD.close();
+        helper.close();
+    }
+
+    // Picks the colour bar image for each of the three skill scores read by cargarProgreso.
+    private void mostrarBarrasHabilidad() {
+        int quarter_vocabulary =  getBarColorIndex(puntuacionVocabulary);
+        int quarter_listening =   getBarColorIndex(puntuacionListening);
+        int quarter_writing =     getBarColorIndex(puntuacionWriting);
+
+        // The drawable is looked up by the name barracolores_N, where N is 1 to 5. A listening
+        // score of 25 gives barracolores_3.
+        avance_listening.setImageResource(getResources()
+                .getIdentifier("@drawable/barracolores_"+quarter_listening, "drawable", getActivity().getApplicationContext().getPackageName()));
+
+        avance_writing.setImageResource(getResources()
+                .getIdentifier("@drawable/barracolores_"+quarter_writing, "drawable", getActivity().getApplicationContext().getPackageName()));
+
+        avance_vocabulary.setImageResource(getResources()
+                .getIdentifier("@drawable/barracolores_"+quarter_vocabulary, "drawable", getActivity().getApplicationContext().getPackageName()));
+    }
+
     // Maps a score to the index (1-5) of its colour bar drawable
     private int getBarColorIndex(int score) {
         // Bands of ten: below 10 gives 1 (negatives included), 10 to 19 gives 2, 20 to 29 gives 3,
@@ -608,4 +598,86 @@
         if (score < 40) return 4;
         return 5;
     }
+
+    // Animates both counters and both bars from the values on screen to the counted ones. Each
+    // counter is paced by its own change: 500 ms per crown and 25 ms per star, so 3 crowns take
+    // 1500 ms and 12 stars take 300 ms, even when no crown was won.
+    private void animarContadores() {
+        cancelarAnimaciones();
+
+        // The crown bar uses ten steps per world, so 3 of 8 worlds animate to 30 of 80.
+        pBCoronas.setMax(10*numTotalMundos);
+        pBEstrellas.setMax(numEstrellasTotal);
+
+        int tiempoCoronas = Math.abs(numCoronasGanadas - coronasMostradas) * MS_POR_CORONA;
+        int tiempoEstrellas = Math.abs(numEstrellasGanadas - estrellasMostradas) * MS_POR_ESTRELLA;
+
+        // The listener stores each frame's value, so a cancelled animation leaves the field equal
+        // to the label and the next one starts from there.
+        animCoronas = ValueAnimator.ofInt(coronasMostradas, numCoronasGanadas);
+        animCoronas.setDuration(tiempoCoronas);
+        animCoronas.setInterpolator(new LinearInterpolator());
+        animCoronas.setStartDelay(RETRASO_ANIMACION_MS);
+        animCoronas.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onAnimationUpdate(ValueAnimator estado) {
+
+                coronasMostradas = (Integer) estado.getAnimatedValue();
+                tVCoronas.setText(coronasMostradas+"/"+numTotalMundos);
+
+            }
+        });
+        animCoronas.start();
+
+        // With only an end value, the bar runs from its current progress to ten times the crowns.
+        animBarraCoronas = ObjectAnimator.ofInt(pBCoronas, "progress", 10*numCoronasGanadas);
+        animBarraCoronas.setDuration(tiempoCoronas);
+        animBarraCoronas.setInterpolator(new LinearInterpolator());
+        animBarraCoronas.setStartDelay(RETRASO_ANIMACION_MS);
+        animBarraCoronas.start();
+
+        //~~~~ Fx Numeros
+        animEstrellas = ValueAnimator.ofInt(estrellasMostradas, numEstrellasGanadas);
+        animEstrellas.setDuration(tiempoEstrellas);
+        animEstrellas.setInterpolator(new LinearInterpolator());
+        animEstrellas.setStartDelay(RETRASO_ANIMACION_MS);
+        animEstrellas.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onAnimationUpdate(ValueAnimator estado) {
+
+                estrellasMostradas = (Integer) estado.getAnimatedValue();
+                tVEstrellas.setText(estrellasMostradas+"/"+numEstrellasTotal);
+
+            }
+        });
+        animEstrellas.start();
+
+        // The bar animates to the earned star count itself, with no scaling, because its maximum
+        // is the star total.
+        animBarraEstrellas = ObjectAnimator.ofInt(pBEstrellas, "progress", numEstrellasGanadas);
+        animBarraEstrellas.setDuration(tiempoEstrellas);
+        animBarraEstrellas.setInterpolator(new LinearInterpolator());
+        animBarraEstrellas.setStartDelay(RETRASO_ANIMACION_MS);
+        animBarraEstrellas.start();
+    }
+
+    // Stops any counter or bar animation still waiting or running.
+    private void cancelarAnimaciones() {
+        if (animCoronas != null) {
+            animCoronas.cancel();
+        }
+        if (animBarraCoronas != null) {
+            animBarraCoronas.cancel();
+        }
+        if (animEstrellas != null) {
+            animEstrellas.cancel();
+        }
+        if (animBarraEstrellas != null) {
+            animBarraEstrellas.cancel();
+        }
+    }
 }
